The pending-update settings can only be written one field at a time, each with its own commit, so anything reading in between can pair a new version code with the URL or message of an older update. The stored version name can be saved but never read back. There is also no way to drop a pending update once it has been installed or withdrawn. I want to store a whole update in one write, read its name back, check whether it is newer than the installed build, and clear it so every update getter returns its default again.

Today the class keeps five pending-update fields in its one private preferences file: the version code, version name, message, URL and a boolean mode. Each has its own setter, and each setter runs its own `edit()...commit()` chain. The version code, message, URL and mode have getters with fixed defaults: 0, an empty string, an empty string and false. The version name has a setter, `setUpdateVersionName`, but no getter at all. Anything written under `KEY_UPDATE_VERSION_NAME` can never be read through this class.

The update service fills these fields one call after another: version code, then name, then message, then URL, then mode. That is five separate commits. The main activity compares `getUpdateVersionCode` against the installed version and then reads the URL and message. If that read falls between two of the service's commits, it can see a mixture. Say an earlier update stored code 2 with URL ".../app-2.0.apk", and a new one with code 3 is being written. After the first commit the reader gets code 3 and the old URL. It would offer an update to 3 and point at the 2.0 package. Nothing in the present lines prevents this, because no setter covers more than one key.

The second gap is clearing. No method removes the update keys. Once a version code is stored, `getUpdateVersionCode` keeps returning it until someone overwrites it. The only way to reset it now is to write a 0 code, an empty message and so on, again in five commits. The update activity test waits for `getUpdateVersionCode(app) == 0`, so the program apparently expects the pending update to disappear at some point. A proper way to do that belongs here, next to the keys.

For the combined write I use one `SharedPreferences.Editor`, put all five values on it, and call `commit()` once. This follows `setPassAppStore`, which already builds an editor in a local variable before committing. A single commit is applied as one unit, so a reader sees either all the old fields or all the new ones.

The method returns the boolean that `commit()` reports. That differs from `setApkRunCount`, which returns true whatever commit says, but a caller writing five fields at once has a real reason to know whether they landed. The existing single-field setters stay as they are, with the same signatures and behaviour, so the update service keeps compiling and can switch to the combined write when it wants.

I also considered wrapping each existing setter so they share one editor, like a builder. That would change how callers work and add state to a class that is all static helpers. A single method that takes all five values is the smallest shape that fixes the mixing.

For clearing, I keep a private array `UPDATE_KEYS` that lists the five update keys, right after their declarations. The clear method calls `remove` for each key on one editor and commits once. This keeps "which keys belong to the update" in one spot. Calling `clear()` on the editor would be shorter, but it would also wipe the run count, the app-store pass flag and the cached channel, which live in the same file. So it is plainly wrong here.

After removal each getter falls back to its literal default: `getUpdateVersionCode` gives 0, `getUpdateMessage` and `getUpdateUrl` give "", and `getUpdateMode` gives false. The clear method also returns what commit reports.

The missing getter, `getUpdateVersionName`, returns "" when nothing is stored, matching the message and URL getters rather than `getAppChannel`'s null. The name is stored next to the message and URL, so they should share the same rule. The comment on `getUpdateMessage` currently says only `getUpdateUrl` follows that rule, so it has to name the new getter too and mention clearing. I adjust the comment on `getUpdateVersionCode` the same way and add one to `getUpdateMode`, which has none. The header comment also needs a sentence saying the update can be written as a whole and cleared.

The third piece is a small check, `hasPendingUpdate`, that returns whether the stored version code is greater than the given current one. That is exactly the strict `>` the main activity computes inline today. I take the current version as a parameter instead of looking it up, because this class does not read the installed version code today and should not start to.

Example: with nothing stored and an installed code of 5, the stored code reads as 0, and 0 > 5 is false. With code 6 stored, it is true. With code 5 stored, it is false, because the comparison is strict, just as in the existing inline check. After a clear, the stored code is 0 again and the check is false for any positive installed version.

On edge cases: the update accessors do not guard against a null context, unlike the run-count and store-pass ones. A null context would make `getPreferences` return null and the chained `edit()` throw. I keep the new methods consistent with the update accessors they sit beside rather than adding guards to only some of them. Passing null for the name, message or URL to the combined write is probably treated like removing that key, which is what Android's `putString` documents for null. The getters would then return "", the same as after a clear.

The key strings themselves stay character for character, since installed apps already hold values under them. The stored format does not change: the same keys with the same types.

A test should pin down several things. After the combined write with code 3, name "2.1", message "m", URL ".../app-2.1.apk" and mode true, every getter returns exactly those values, including the new name getter. After clearing, the code reads 0, the name, message and URL read "", and the mode reads false. The run count and the store-pass flag set beforehand must be unchanged. The pending check should be tested around the boundary: stored 3 against current 2, 3 and 4 should give true, false and false.

@@ -3,7 +3,9 @@
  * a cached channel string and the fields of a pending update (version code, name, message, URL and
  * mode). Every accessor opens that same file through getPreferences, so a value written by a
  * setter is what the matching getter reads back. Setters write with commit, so the value is on
- * disk when the call returns. The run-count and store-pass accessors check for a null Context and
+ * disk when the call returns. A pending update can also be written as a whole in a single commit,
+ * compared against the installed version code and cleared again, after which every update getter
+ * returns its default. The run-count and store-pass accessors check for a null Context and
  * then return false, 0 or nothing.
  */
 package com.app.utils;
@@ -31,6 +33,18 @@
     private static final String KEY_UPDATE_MESSAGE = "_up_v_msg_01_";
     private static final String KEY_UPDATE_URL = "_up_v_url_01_";
     private static final String KEY_UPDATE_MODE = "_up_v_mode_01_";
+
+    /**
+     * Every field of the pending update, so they can be removed together without touching the
+     * run count, the store-pass flag or the channel kept in the same file.
+     */
+    private static final String[] UPDATE_KEYS = {
+            KEY_UPDATE_VERSION_CODE,
+            KEY_UPDATE_VERSION_NAME,
+            KEY_UPDATE_MESSAGE,
+            KEY_UPDATE_URL,
+            KEY_UPDATE_MODE
+    };
 
     /**
      * Every accessor goes through here; a null context logs an error and yields null instead of a
@@ -98,12 +112,24 @@
     }
 
     public static int getUpdateVersionCode(Context context){
-        // 0 when no update version code has been stored.
+        // 0 when no update version code has been stored or the update has been cleared.
         return getPreferences(context).getInt(KEY_UPDATE_VERSION_CODE,0);
+    }
+
+    /**
+     * True when the stored update is strictly newer than the given installed version code; false
+     * when nothing is stored, since the stored code then reads as 0.
+     */
+    public static boolean hasPendingUpdate(Context context, int currentVersionCode){
+        return getUpdateVersionCode(context) > currentVersionCode;
     }
 
     public static void setUpdateVersionName(Context context, String versionName){
         getPreferences(context).edit().putString(KEY_UPDATE_VERSION_NAME,versionName).commit();
+    }
+
+    public static String getUpdateVersionName(Context context){
+        return getPreferences(context).getString(KEY_UPDATE_VERSION_NAME,"");
     }
 
     public static void setUpdateMessage(Context context, String message){
@@ -111,7 +137,8 @@
     }
 
     public static String getUpdateMessage(Context context){
-        // Returns an empty string, not null, when unset; getUpdateUrl follows the same rule.
+        // Returns an empty string, not null, when unset or cleared; getUpdateVersionName and
+        // getUpdateUrl follow the same rule.
         return getPreferences(context).getString(KEY_UPDATE_MESSAGE,"");
     }
 
@@ -128,6 +155,35 @@
     }
 
     public static boolean getUpdateMode(Context context){
+        // false when unset or cleared.
         return getPreferences(context).getBoolean(KEY_UPDATE_MODE,false);
     }
+
+    /**
+     * Stores every field of a pending update in one commit, so a reader never sees the new version
+     * code together with the name, message, URL or mode of an older update. Returns what commit
+     * reports.
+     */
+    public static boolean setUpdateInfo(Context context, int versionCode, String versionName,
+                                        String message, String url, boolean mode){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_UPDATE_VERSION_CODE, versionCode);
+        editor.putString(KEY_UPDATE_VERSION_NAME, versionName);
+        editor.putString(KEY_UPDATE_MESSAGE, message);
+        editor.putString(KEY_UPDATE_URL, url);
+        editor.putBoolean(KEY_UPDATE_MODE, mode);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every field of the pending update in one commit; the other settings in the file stay.
+     * Afterwards the update getters return 0, an empty string or false. Returns what commit reports.
+     */
+    public static boolean clearUpdateInfo(Context context){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : UPDATE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
